The third-party login sends the nickname and invite code exactly as the user typed them on the profile screen. Stray spaces from the keyboard or from pasting go along too. So a nickname such as "  Tom " is stored with its spaces, and an invite code copied with a trailing space may fail to match. Chinese input methods often add the full-width space, which an ordinary trim would miss. Before the login is sent, the two typed fields should lose leading and trailing whitespace of any kind. A null value should stay null, and every other field should go through untouched.

Today `userThirdLogin` takes seventeen strings and hands every one of them to `ModifyThirdUserInfoModel.userThirdLogin` unchanged and in order. Its Javadoc says so. Most of these values come from the device or from the third-party provider: imei, imsi, channel, the coordinates, the phone model and version. Two of them the user types on the profile screen: the nickname and the invite code. Nothing between the screen and the model cleans those two, so any surrounding whitespace goes to the server as part of the value.

The presenter is the right place for this. It is the single point every third-party login passes through on its way to the model. Cleaning here means the activity does not need to remember to do it for each text field. It also keeps the rule next to the comment that documents what the presenter sends. The model itself probably only builds the request, so it is a worse home for a rule about user input.

I do not want plain `String.trim()`. It removes only characters up to U+0020. That misses the ideographic space U+3000, which Chinese input methods produce when the user hits space in full-width mode. It also misses the no-break space U+00A0, which often comes in when text is pasted. So I am writing a small private static helper, `trimInput`. It walks inward from both ends while a character counts as blank. A character counts as blank when it is at or below U+0020, the same set `trim` removes, or when `Character.isWhitespace` or `Character.isSpaceChar` reports it. This is a superset of `trim`, so nothing that `trim` would strip survives. It uses only the standard library and needs no import. Spaces inside the value stay, because a nickname like "Tom Lee" is legitimate.

The cleaning applies only to `nickname` and `inviteCode`. The other fields are identifiers and device data whose exact form the server may depend on, so they keep passing through untouched. The presenter's method signature does not change, so `ModifyThirdUserInfoActivity` keeps calling it the same way. The three callback branches are unaffected as well. The trimmed values go into two locals right before the model lookup. The lookup and the `DataListener` stay as they are.

Edge cases are few but worth stating. A null nickname or invite code stays null; the helper returns early rather than throwing, so a caller that passes null today still gets the model call it gets today. A value made only of whitespace becomes the empty string. I am deliberately not turning that into a local rejection through `illegalFail`. Which fields are required and what message to show is a decision for the screen or the server. This change is only about normalisation. An empty invite code is probably what the activity already sends when the field is left blank, so collapsing "   " to "" lines up with that.

Take some examples. A nickname of two spaces, then "小明", then U+3000 is sent today with all three surrounding characters intact. Under the new lines the model receives just "小明". An invite code of " AB12\n" is sent today with the space and the newline. Under the new lines it becomes "AB12". A nickname "Tom Lee" is sent as "Tom Lee" both before and after. A null invite code is null both before and after.

Besides the call site, two comments need to change. The method Javadoc claims every field reaches the model unchanged, which will no longer be true, so it has to name the two cleaned fields. The header comment describes the flow from the presenter to the model, so it gets one sentence saying that the typed fields are stripped before sending. The new helper gets its own Javadoc covering which characters it removes and that null passes through.

A test should pin down several things. The helper strips U+3000, U+00A0, tabs and newlines at both ends. It leaves inner spaces alone. It returns "" for an all-blank string and null for null. At the presenter level, a fake model should see the trimmed nickname and invite code, with every other argument identical to what was passed in, in the same position.

@@ -4,6 +4,8 @@
  * loadModelMap fills with a newly built model under the key "userThirdLogin". It then casts that
  * entry and calls it with a DataListener. The success and fail callbacks hand the whole
  * UserLoginBean to the view, while the illegal callback hands on only its message.
+ * Before sending, the nickname and invite code the user typed are stripped of surrounding
+ * whitespace, including full-width and no-break spaces.
  */
 package com.lorrarel.hualanguage.mvp.presenter;
 
@@ -23,15 +25,19 @@
 public class ModifyThirdUserInfoPresenter extends BasePresenter<ModifyThirdUserInfoActivity> implements ModifyThirdUserInfoContract.ModifyThirdUserInfoPresenter {
 
     /**
-     * All fields are passed to the model unchanged and in order. The bean reaches the view only
-     * when the view is attached and the bean is non-null.
+     * Fields are passed to the model in order. The nickname and invite code, which the user types,
+     * are first stripped of leading and trailing whitespace by trimInput; all other fields are
+     * passed unchanged. The bean reaches the view only when the view is attached and the bean is
+     * non-null.
      */
     @Override
     public void userThirdLogin(String type, String uid, String unionid, String gender, String avatar, String nickname,
                                String imei, String imsi, String channel, String inviteCode, String lng, String lat,
                                String adCode, String phoneVersion, String model, String version, String devideId) {
-        ((ModifyThirdUserInfoModel) getIModelMap().get("userThirdLogin")).userThirdLogin(type, uid, unionid, gender, avatar, nickname,
-                imei, imsi, channel, inviteCode, lng, lat, adCode, phoneVersion, model, version, devideId, new DataListener<UserLoginBean>() {
+        String trimmedNickname = trimInput(nickname);
+        String trimmedInviteCode = trimInput(inviteCode);
+        ((ModifyThirdUserInfoModel) getIModelMap().get("userThirdLogin")).userThirdLogin(type, uid, unionid, gender, avatar, trimmedNickname,
+                imei, imsi, channel, trimmedInviteCode, lng, lat, adCode, phoneVersion, model, version, devideId, new DataListener<UserLoginBean>() {
                     // Success outcome: the whole bean goes to userThirdLoginSuccess.
                     @Override
                     public void successInfo(UserLoginBean userLoginBean) {
@@ -81,4 +87,29 @@
         modelHashMap.put("userThirdLogin", iModels[0]);
         return modelHashMap;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value the user typed. Besides everything
+     * String.trim removes, this also strips Unicode spaces such as the ideographic space (U+3000)
+     * that input methods insert and the no-break space (U+00A0) that pasting brings in. Spaces
+     * inside the value are kept. A null value stays null; an all-blank value becomes "".
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
